Loading more confirmed store orders is clumsy with the current request. Every page number is a caller-filled string, so a list screen that wants the next page must read mPageNo, parse it, add one, format it back and handle bad values itself, often more than once. The request should be able to move itself to the next page, or to a given page, and reject a page number that is missing or not a number. All else in the request should stay as it is. What gets sent for a request that nobody advances must not change.

Today the protocol keeps a reference to one RequestPara and rebuilds both the post body and the parameter map from its four public string fields on every call. getPostBody returns mRequestPara.toJson() and getParameter returns mRequestPara.toHashMap(). Nothing else is computed. The class comment says no field is defaulted or checked. Because the fields are plain strings, paging is left to the caller, who has to turn mPageNo into a number, increment it and write it back before the next call.

The useful part is that the protocol already rebuilds from the fields each time. If the RequestPara changes its own mPageNo, the next call on the same protocol object asks for the next page without being rebuilt. So the feature can live on RequestPara as a small paging helper. The protocol gets a thin method that delegates to it, so a caller holding only the protocol can page forward too.

I could change mPageNo to an int. The code suggests against that: the field is public and typed String, other code probably assigns it directly, and toJson writes it with addProperty as a string. Changing the type would change both the Java API and the JSON member type the server receives. I keep the field a String and add methods that read and write it. I add nextPage(), which advances by one, and setPage(int), which writes the decimal form of a given page. Both return the RequestPara so calls can be chained. The protocol's nextPage() returns the protocol for the same reason. None of these methods change toJson or toHashMap. The keys, the null handling and the member order all stay as they are. A request that is never advanced sends exactly what it sends today.

Parsing needs a firm rule, because nothing validates mPageNo now. A null mPageNo cannot be advanced, since I do not know whether this endpoint counts pages from zero or from one, and I will not guess a first page. In that case nextPage throws IllegalStateException with the message "pageNo is not set". A value that Integer.parseInt rejects after trimming throws IllegalStateException with "pageNo is not a number: " followed by the raw value, and the NumberFormatException is kept as the cause. Trimming makes a value like " 2 " acceptable. After nextPage it is rewritten in canonical form as "3". If mPageNo already holds Integer.MAX_VALUE, adding one would wrap to a negative page. I reject that with IllegalStateException "pageNo is already at the maximum" rather than sending nonsense. Negative or zero page numbers are passed through and advanced like any other number, because the request has never judged what range the server accepts.

There is one effect a caller will notice. The protocol holds the caller's RequestPara instance, not a copy, so calling nextPage on the protocol also changes the object the caller passed in. I state that in the Javadoc rather than copying the request. Copying would break the existing behaviour that later changes to the RequestPara are seen on the next call. If mRequestPara is null, the protocol's nextPage fails with a NullPointerException, just as getPostBody would today.

Some comments have to change with this. The file header says the body and map are rebuilt from the RequestPara fields on each call. That stays true, and I add that the page can be advanced in place between calls. The RequestPara comment says no field is defaulted or checked. That is no longer entirely true, because the paging methods check mPageNo. I reword it to say that toJson and toHashMap still send the fields unchecked, and that only the paging methods read mPageNo as a number.

Two examples. Take mPageNo "1", mPageSize "20", mDateType and mUserId set. Today toJson gives pageNo "1", and the caller has to produce "2" by hand. With the change, after nextPage() toJson gives pageNo "2" and toHashMap maps "pageNo" to "2", while pageSize, dateType and userId are unchanged. Now take mPageNo null. Today toJson writes a JSON null for pageNo. It still does with the change. Only a call to nextPage() fails, with IllegalStateException "pageNo is not set", and setPage(1) writes "1".

A test should cover several cases. Advancing "1" should give "2", and advancing " 2 " should give "3". setPage(5) should give "5". null, "abc" and String.valueOf(Integer.MAX_VALUE) should each throw IllegalStateException with the messages above, and mPageNo should be left untouched in those cases. A request that is never advanced should produce the same JSON and map as before. After the protocol's nextPage(), getPostBody should carry the new page and the caller's RequestPara should show the same value.

The same test should also confirm that nextPage changes no field other than mPageNo. The helpers only assign mPageNo, so the other three fields keep whatever the caller put there, including null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paged list of confirmed store orders, filtered by a date type instead of a start and
  * end date, and types the reply as a WinPojoPager of WinPojoOrder. The body and the parameter map
- * are both rebuilt from the RequestPara fields on each call.
+ * are both rebuilt from the RequestPara fields on each call, so advancing the page in place makes
+ * the next call fetch the following page.
  */
 package net.zenvotro.component.protocol.retailexpress.order;
 
@@ -21,6 +22,15 @@
 
     public WinExpressOrederProtocol(RequestPara requestPara) {
         mRequestPara = requestPara;
+    }
+
+    /**
+     * Moves the request to the following page, so the next call on this protocol fetches it.
+     * The RequestPara passed to the constructor is the same instance and changes too.
+     */
+    public WinExpressOrederProtocol nextPage() {
+        mRequestPara.nextPage();
+        return this;
     }
 
     @Override
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Caller-filled strings; mDateType is sent under the key dateType, and no field is defaulted
-     * or checked.
+     * Caller-filled strings; mDateType is sent under the key dateType. toJson and toHashMap send
+     * every field as it is, unchecked; only the paging methods read mPageNo as a number.
      */
     public static class RequestPara {
         public String mPageNo;
@@ -86,5 +96,36 @@
 
             return result;
         }
+
+        /**
+         * Advances mPageNo by one, keeping the other fields as they are. mPageNo must already
+         * hold a whole number; surrounding spaces are ignored and the result is written plainly.
+         */
+        public RequestPara nextPage() {
+            int current = parsePageNo();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNo is already at the maximum");
+            }
+            return setPage(current + 1);
+        }
+
+        /**
+         * Sets mPageNo to the given page, written in decimal.
+         */
+        public RequestPara setPage(int pageNo) {
+            mPageNo = String.valueOf(pageNo);
+            return this;
+        }
+
+        private int parsePageNo() {
+            if (mPageNo == null) {
+                throw new IllegalStateException("pageNo is not set");
+            }
+            try {
+                return Integer.parseInt(mPageNo.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNo is not a number: " + mPageNo, e);
+            }
+        }
     }
 }
